The session object can read the user's area code, but it cannot change it and cannot give the readable area name. Callers have to fetch the record themselves and check it for null first. The session should offer both, in the same way as its other profile fields.

The session class wraps the current user record with getters and setters. Each getter falls back to a default when getUserInfo returns null. Each setter calls initUserInfo first and then writes the field. The area code only has the getter getCityCide. There is no matching setter. The readable name that UserInfoRecBase.getCityName builds is only reachable by going through getUserInfo directly. So any screen that wants to show or change the user's area has to repeat the null check that the other accessors already hide.

I want to add two things. The first is a setCityCode that follows the existing setter pattern exactly: initUserInfo, then assign CityCode. The second is a session-level getCityName that returns null when there is no record and otherwise hands the call to the record's own getCityName. I am deliberately not building the "province-city" text again here. The record already does it, and one copy keeps the format consistent. I also keep getCityCide under its current name, because callers probably use it. The new setter gets the correctly spelled name, since nothing depends on a setter yet. Neither method is final. A subclass such as PtUserBase may want to override them, as it does with other parts of the record handling.

For edge cases, getCityName must return null in two situations: after Clear, when setUserInfo(null) drops the record, and when the city code is unknown, because the record method already returns null then. The setter relies on initUserInfo leaving a record in place, just as setUID does. A test should cover three cases: no record gives null, a record whose city equals its province gives the name alone, and after setCityCode the getter returns the new code.

As an example, suppose there is no record today. A caller must write getUserInfo()==null ? null : getUserInfo().getCityName() or risk a NullPointerException. With the new lines, getCityName() simply returns null. Now suppose a record has a code whose province P differs from its city C. getCityName() returns "P-C". After setCityCode(0), getCityCide() returns 0, and getCityName() returns whatever the record reports for that code.

@@ -194,6 +194,11 @@
 		   return getUserInfo()==null ? -1 : getUserInfo().State;									
 		}
 	
+	public void setCityCode(int value){	
+	     initUserInfo();
+		 getUserInfo().CityCode = value;									
+		}
+	
 	public int getCityCide(){
 		   return getUserInfo()==null ? 0 : getUserInfo().CityCode;									
 		}
@@ -205,6 +210,14 @@
 	public void setAgentTel(String value){	
 	     initUserInfo();
 		 getUserInfo().AgentTel = value;									
+		}
+	
+	/**
+	 * Area name of the current record, formatted by UserInfoRecBase.getCityName; null when there
+	 * is no record or the city code is unknown.
+	 */
+	public String getCityName(){
+		   return getUserInfo()==null ? null : getUserInfo().getCityName();									
 		}
 	
 	public final String getNickName(){
